The list config, user assets, reminder and system info requests all report to one shared result listener, and every one of them passes the same tip type, 1001. A screen that fires two of these on the same object, as the property screen does with the assets and reminder requests, cannot tell which reply has arrived. None of the four can tell its caller that the network failed; the user only sees a toast. Each of these requests should be able to report to its own listener, success and network failure alike. Callers that keep the shared listener must see no difference.

Four request methods in this class end the same way. manipulationStar, dataUserAsset, dataProductWarnInfo and getSystemInfo each check for status 1001 and then call onResListener.onSuccess with the JSON body and the tip type "1001". The field comment on onResListener already admits the cost: the receiver cannot tell from tipType which request answered. Since the body is the only other thing it receives, it has to guess from the shape of the JSON.

This is not theoretical. The property fragment builds one instance, calls dataProductWarnInfo and dataUserAsset on it, and gives it a single OnResListener. Both replies land in the same onSuccess with identical tip types. Take a reminder reply with status 1001 and then an assets reply with status 1001. Today they produce onResListener.onSuccess(reminderJson, "1001") and onResListener.onSuccess(assetsJson, "1001"), in whatever order the network delivers them. Nothing in the call says which is which.

Failure has a related gap. In dataUserAsset and dataProductWarnInfo, onFail shows a centred retry toast. In getSystemInfo it shows a normal toast. In manipulationStar it only dismisses the loading dialog when AppUtil.isDismiss(activity) allows. OnResListener has only onSuccess, so a caller cannot stop a refresh indicator or show an empty state when one of these requests fails. OnDataListener, by contrast, already declares onFailure, so the file's own style expects listeners to hear about failure.

The obvious shortcut is to give each request its own tipType string instead of "1001". I reject it. Callers get the tip type today, and some of them very probably compare it with "1001" or pass it on. Changing the value would silently break them, and the task requires existing callers to see no difference.

A second option is one new listener that takes an extra argument naming the request. That would be compact, but it cuts against how this class is built. Every other result already has its own interface: OnVideoListener, OnDataListener, OnBannerResListener. A separate interface per request also lets each caller implement only the one it cares about.

So I add four interfaces, each with a field and a setter, placed right after setOnResListener: OnListConfigListener for manipulationStar, OnUserAssetListener for dataUserAsset, OnRemindListener for dataProductWarnInfo and OnSystemInfoListener for getSystemInfo. Each declares onSuccess(String response, String tipType), with the same signature as OnResListener so callers can move code over unchanged, and onFailure() for network failure.

In each of the four success branches, if the dedicated listener is set it receives the call. Otherwise the call goes to onResListener exactly as now. The dedicated listener replaces the shared one for that request rather than adding to it. If both were called, a screen that adopts the new listener while keeping its old shared one would handle the same reply twice.

In the same example, with setOnUserAssetListener used on that instance and no remind listener, the assets reply goes to the user-asset listener's onSuccess(assetsJson, "1001"). The reminder reply still reaches onResListener.onSuccess(reminderJson, "1001"). Only the dedicated listener changes who hears what.

Failure reporting sits in each onFail, after what is there today. In manipulationStar the dialog handling runs first, then onFailure if the list config listener is set. In dataUserAsset and dataProductWarnInfo the centred toast comes first, and in getSystemInfo the normal toast. Toast texts and dialog behaviour do not change. Only network failure triggers onFailure. A non-1001 status still goes where it goes today: a message toast in manipulationStar, nothing in the other three. The interface comments say this so nobody expects onFailure for a server-side refusal.

Timing matters. Every caller calls the request method first and sets its listener afterwards, except the property fragment's dataUserAsset call, which comes after its listener is already set. That only works because the field is read when the response arrives, not when the request is sent. The new listeners follow the same rule: they are read inside the callbacks, so setting one just after calling the request works as the existing pattern does.

The null checks are not general hardening. The choice between dedicated and shared listener rests on them. When neither is set, the fallback calls onResListener directly as it does now, so that case behaves exactly as before. In getSystemInfo the success branch is braceless today. It needs braces to hold the if/else. It keeps passing the literal "1001", so the comment above it stays true.

Two comments have to be corrected. The class header says these four requests all report to the same OnResListener. That is now true only when no dedicated listener is set, and the header must say so. The onResListener field comment should add that it serves only requests whose own listener is unset. dataHomeMedia and manipulationAdvertising keep their listeners and are not affected.

A test should pin down several things. With only OnResListener set, each of the four requests delivers the body and "1001" exactly as before. With a dedicated listener set, that request no longer reaches onResListener, while the others still do. Setting the listener after starting the request still receives the reply. A network failure triggers onFailure after the toast, or after the dialog handling in manipulationStar. A status such as 1002 reaches neither onSuccess nor onFailure.

@@ -4,8 +4,9 @@
  * key computed from the parameters already in it, calls getData with a base address and a path,
  * and then attaches a callback. Status 1001 is passed to a listener; other statuses are ignored or
  * shown as a toast. One AsyncHttpClient serves every request, and uid and phone are read once at
- * construction. The list config, user assets, reminder and system info requests all report to the
- * same OnResListener.
+ * construction. The list config, user assets, reminder and system info requests each report to a
+ * listener of their own when the caller has set one; otherwise they all report to the same
+ * OnResListener. Only the dedicated listeners hear about network failures.
  */
 package com.solverel.tool;
 
@@ -87,12 +88,85 @@
 
     /**
      * Shared by four requests; each passes tipType 1001, so the receiver cannot tell from tipType
-     * which request answered.
+     * which request answered. A request whose dedicated listener below is set no longer reports
+     * here.
      */
     private OnResListener onResListener;
 
     public void setOnResListener(OnResListener onResListener) {
         this.onResListener = onResListener;
+    }
+
+
+    /**
+     * Receives only the result of manipulationStar. While it is set, onResListener does not hear
+     * that request. onSuccess is called on status 1001 only; onFailure follows a network failure,
+     * after the loading dialog has been handled.
+     */
+    public interface OnListConfigListener {
+        void onSuccess(String response, String tipType);
+
+        void onFailure();
+    }
+
+    private OnListConfigListener onListConfigListener;
+
+    public void setOnListConfigListener(OnListConfigListener onListConfigListener) {
+        this.onListConfigListener = onListConfigListener;
+    }
+
+
+    /**
+     * Receives only the result of dataUserAsset. While it is set, onResListener does not hear that
+     * request. onSuccess is called on status 1001 only; onFailure follows a network failure, after
+     * the centred retry toast.
+     */
+    public interface OnUserAssetListener {
+        void onSuccess(String response, String tipType);
+
+        void onFailure();
+    }
+
+    private OnUserAssetListener onUserAssetListener;
+
+    public void setOnUserAssetListener(OnUserAssetListener onUserAssetListener) {
+        this.onUserAssetListener = onUserAssetListener;
+    }
+
+
+    /**
+     * Receives only the result of dataProductWarnInfo. While it is set, onResListener does not hear
+     * that request. onSuccess is called on status 1001 only; onFailure follows a network failure,
+     * after the centred retry toast.
+     */
+    public interface OnRemindListener {
+        void onSuccess(String response, String tipType);
+
+        void onFailure();
+    }
+
+    private OnRemindListener onRemindListener;
+
+    public void setOnRemindListener(OnRemindListener onRemindListener) {
+        this.onRemindListener = onRemindListener;
+    }
+
+
+    /**
+     * Receives only the result of getSystemInfo. While it is set, onResListener does not hear that
+     * request. onSuccess is called on status 1001 only; onFailure follows a network failure, after
+     * the retry toast.
+     */
+    public interface OnSystemInfoListener {
+        void onSuccess(String response, String tipType);
+
+        void onFailure();
+    }
+
+    private OnSystemInfoListener onSystemInfoListener;
+
+    public void setOnSystemInfoListener(OnSystemInfoListener onSystemInfoListener) {
+        this.onSystemInfoListener = onSystemInfoListener;
     }
 
 
@@ -130,7 +204,11 @@
                 // Any status other than 1001 shows the server message, if there is one, and never
                 // calls the listener.
                 if ("1001".equals(status)) {
-                    onResListener.onSuccess(jsonString, status);
+                    if (onListConfigListener != null) {
+                        onListConfigListener.onSuccess(jsonString, status);
+                    } else {
+                        onResListener.onSuccess(jsonString, status);
+                    }
                 } else {
                     if (!ExampleUtil.isEmpty(message)) {
                         ToastHelper.showToast(message);
@@ -144,6 +222,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                }
+                if (onListConfigListener != null) {
+                    onListConfigListener.onFailure();
                 }
             }
 
@@ -237,15 +318,23 @@
             @Override
             public void onSuccess(String jsonString, String status, String message) {
                 if ("1001".equals(status)) {
-                    onResListener.onSuccess(jsonString, status);
+                    if (onUserAssetListener != null) {
+                        onUserAssetListener.onSuccess(jsonString, status);
+                    } else {
+                        onResListener.onSuccess(jsonString, status);
+                    }
                 }
             }
 
             @Override
             public void onFail() {
                 // A network failure shows a centred retry toast; dataProductWarnInfo does the
-                // same, while getSystemInfo uses a normal toast.
+                // same, while getSystemInfo uses a normal toast. The dedicated listener, if any,
+                // hears about it afterwards.
                 ToastHelper.showCenterToast("网络不给力，请重试。");
+                if (onUserAssetListener != null) {
+                    onUserAssetListener.onFailure();
+                }
             }
 
             @Override
@@ -271,14 +360,20 @@
             @Override
             public void onSuccess(String jsonString, String status, String message) {
                 if ("1001".equals(status)) {
-                    onResListener.onSuccess(jsonString, status);
+                    if (onRemindListener != null) {
+                        onRemindListener.onSuccess(jsonString, status);
+                    } else {
+                        onResListener.onSuccess(jsonString, status);
+                    }
                 }
             }
 
             @Override
             public void onFail() {
                 ToastHelper.showCenterToast("网络不给力，请重试。");
-
+                if (onRemindListener != null) {
+                    onRemindListener.onFailure();
+                }
             }
 
             @Override
@@ -302,13 +397,21 @@
             @Override
             public void onSuccess(String jsonString, String status, String message) {
                 // tipType is the literal 1001, which equals status inside this branch.
-                if ("1001".equals(status))
-                    onResListener.onSuccess(jsonString, "1001");
+                if ("1001".equals(status)) {
+                    if (onSystemInfoListener != null) {
+                        onSystemInfoListener.onSuccess(jsonString, "1001");
+                    } else {
+                        onResListener.onSuccess(jsonString, "1001");
+                    }
+                }
             }
 
             @Override
             public void onFail() {
                 ToastHelper.showToast("网络不给力，请重试。");
+                if (onSystemInfoListener != null) {
+                    onSystemInfoListener.onFailure();
+                }
             }
 
             @Override
